Opening a deck that contains no cards gives a blank list area with nothing to explain it. Someone looking at that screen cannot tell whether the deck is really empty, still loading or broken. When a deck is loaded and turns out to have no cards, the screen should say so with the short centred text "This deck has no cards yet." The text must disappear again as soon as the deck does have cards, and it must never sit on top of card rows. Decks with cards should look and scroll as they do now.

The cards are loaded with `AssetHelper.loadCardAssets`, appended to `deckAsset.getCards()`, and the deck goes straight to `mAdapter.updateData(deckAsset)`. Nothing looks at how many cards came back. For a deck with none, the adapter receives a deck with an empty card list and the user gets a bare area. The code knows at that moment that the deck is empty, but it does not pass that knowledge on to the screen.

The message needs a home in the view hierarchy. At present `mView` is simply whatever `R.layout.fragment_recycler_view` inflates to, and the fragment only asks it for `R.id.recycler_view`. That layout has a generic name and is probably used by other lists too, so a deck-specific text does not belong in it. I also do not want to assume that its root can take a second child. Putting the inflated content in a `FrameLayout` and laying a `TextView` over it works whatever that root is, and `mView.findViewById` still finds the list because it searches the whole tree.

The wrapper has one trap. Inflating against `container` with `false` gives the root layout parameters that suit that container, including any margins or behaviour declared on it. If the frame went in with default parameters, those would be lost and the screen could be sized differently. So the frame takes over the parameters of the inflated content, and the content then fills the frame. When there is no container the inflated view has no parameters, and `setLayoutParams` rejects null, so that step is conditional.

Another way would be to have the adapter produce a special row for an empty deck. That would mix a screen state into the card rows, and the row would probably also pick up a list divider. Asking the adapter for its item count is no better, because it receives the whole deck and might count rows that are not cards. `deckAsset.getCards().isEmpty()`, read after the loaded cards have been appended, answers exactly the question the user has.

Take a deck whose card load returns an empty list, with no cards on the deck itself. Today `addAll` adds nothing, `updateData` runs and the screen stays blank. With the new code the same steps happen, then `isEmpty()` is true and the message becomes `VISIBLE`. With three cards, `updateData` runs as before, `isEmpty()` is false and the message is set to `GONE`. Because both outcomes are set explicitly, a deck that gains its first card loses the message at the next update, and one that loses its last card gains it.

The message starts as `GONE`, so nothing claims the deck is empty before a deck has been loaded. Its visibility is only touched beside the adapter update. A lookup that finds no deck probably never reaches that point, and I leave that case alone: saying a deck has no cards would be wrong when the deck itself is missing. `updateView` is public and could be called before the view exists, which the adapter call does not mind, so the message is only touched once it has been created.

The text is written directly in the fragment, so it appears in English only. If the app is translated, it should move to a string resource. The look is deliberately plain: 16sp, centred, with 24dp of padding scaled by the display density, and the theme's default text colour. The view is not clickable, and it is a real `TextView`, so a screen reader can read it.

`FragmentFactory` builds this screen through `newInstance` with a navigation item, and that signature does not change. A test should resume the fragment with an empty deck and expect the message to be visible, then do the same with a deck of at least one card and expect it to be gone. A third check should add a card between two updates of the same fragment and confirm that the message goes away. It is also worth pinning down that `R.id.recycler_view` is still found under the fragment's view.

@@ -7,9 +7,12 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +28,13 @@
 
 /**
  * The cards of one deck ("internal_deck": resource id = deck id, name = deck title).
+ * A deck without cards shows a short message in place of the rows.
  */
 public class CardsListFragment extends BaseFragment {
 
     private CardsAdapter mAdapter;
+    // Lies over the list; visible only while the loaded deck has no cards.
+    private TextView mEmptyMessage;
 
     public static CardsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -50,7 +56,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        View content = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame takes the place of the inflated root in the container, so it also takes over
+        // the layout parameters made for that place. Without a container there are none.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mEmptyMessage = createEmptyMessage();
+        frame.addView(mEmptyMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mView = frame;
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
@@ -83,6 +99,24 @@
             // card list of the deck just loaded, and that whole deck then goes to the adapter.
             deckAsset.getCards().addAll(AssetHelper.loadCardAssets(mContext, deckAsset.getId()));
             mAdapter.updateData(deckAsset);
+            // The message does not exist before onCreateView.
+            if (mEmptyMessage != null) {
+                mEmptyMessage.setVisibility(deckAsset.getCards().isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
     }
+
+    /**
+     * Builds the centred text for a deck without cards. It stays hidden until a deck is loaded.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(mContext);
+        message.setText("This deck has no cards yet.");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * mContext.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
 }
